The tests show that turning the reminder setting off leaves no alarm armed. Nothing checks the reverse: that switching it back on makes the service arm its 12-hour run again. A user who re-enables reminders must get them back, so that path needs a test.

Today `reminderSettingOffSetsNoAlarm` writes `appReminder` as false, fires the service with a launch time of 0, and asserts that `getNextScheduledAlarm()` is null. `oldLaunchPostsTheReminderAndRearmsIn12Hours` covers arming, but only when the preference was never written, so it probably runs on the service's default. No case writes `true` explicitly after a `false`. A service that treats "ever turned off" as final, or that reads the preference wrongly once it has been stored, would pass every current test.

I want one test that goes through the whole toggle. It writes false, fires, and checks that no alarm exists, matching the existing case. Then it writes true, fires again, and expects an `RTC_WAKEUP` alarm about `DAY / 2` ahead, using the same 60,000 ms margin as the first test. I could add a plain "setting true arms the alarm" case, but that would mostly repeat the default-path test. The toggle is the situation a user actually creates, so that is the one to test. I reuse `fire(0)` because the epoch is well past any cut-off, which avoids depending on where the four-to-six-day boundary lies.

The file header lists what the tests pin down, and it currently ends with the off case. Its last sentence should also say that turning the setting back on arms the 12-hour run again, so the header stays accurate.

Expected values are as follows. After the first `fire(0)` with `appReminder` false, `getNextScheduledAlarm()` is null, as in the existing test. After the second `fire(0)` with `appReminder` true, the alarm should have type `AlarmManager.RTC_WAKEUP`, and `triggerAtTime` should be within 60,000 ms of now plus 43,200,000. If the service ignores the re-enabled setting, the `assertNotNull` fails before any field is read. If it arms at another interval, the margin check fails.

@@ -2,7 +2,7 @@
  * Runs BoostReminderService as its alarm would, after seeding the last launch time. A launch six
  * days old posts reminder 3445, which opens SplashActivity, and arms the next run 12 hours ahead.
  * A launch four days old cancels that reminder, so the cut-off lies between four and six days.
- * Turning appReminder off leaves no alarm armed.
+ * Turning appReminder off leaves no alarm armed, and turning it back on arms the 12-hour run again.
  */
 package com.valmerio.bass.booster;
 
@@ -79,4 +79,18 @@
         // Only the alarm is checked; whether the reminder is posted on this run is left open.
         assertNull(this.alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderSettingBackOnRearmsTheAlarm() {
+        this.prefs.edit().putBoolean("appReminder", false).commit();
+        fire(0);
+        assertNull(this.alarms.getNextScheduledAlarm());
+        this.prefs.edit().putBoolean("appReminder", true).commit();
+        fire(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = this.alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // Same 12-hour interval and 60,000 ms margin as when the setting was never touched.
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - DAY / 2) < 60000);
+    }
 }
